The welfare chips in the company job list come straight from splitting the raw welfare string on single spaces. A double space or a blank value shows up as an empty grey chip. A missing value crashes the bind. A job with a long welfare list adds chip after chip, so its row grows much taller than its neighbours. Welfare names should be read tolerantly, with repeated, leading and trailing spaces ignored and a missing value treated as none. The list should show a bounded number of chips plus a count of the rest, and no welfare area at all when there is nothing to show.

Today `convert` takes `bean.getGory5_names()`, splits it with `split(" ")` and adds one chip from `getWelfareView` for every piece. The existing comment already admits the consequences. Double spaces produce empty chips, an empty string produces one empty chip, and a null value throws. Each chip has padding and a tinted background, so an empty one is a visible grey box with no text in it. A null welfare value throws a NullPointerException inside the adapter's bind. There is also no upper bound, so a job that lists many benefits keeps wrapping chips inside the flex container and its row ends up much taller than the others.

The cause is that parsing and display are tangled into three lines in `convert`. The split is the raw format, and what reaches the screen is whatever that split yields. I want a small parsing step that turns the raw string into a clean list of names. `convert` then only has to decide how many of them to show.

For parsing I add a private helper that returns an empty list for null. Otherwise it trims the string, splits on one or more spaces (`" +"`) and skips empty pieces. The separator is still the space, as the comment and the data assume; runs of spaces now count as one separator. I deliberately do not widen it to all whitespace or other separators, because I only want to repair the cases the current comment lists without guessing at a new format. The empty-piece check is still needed because `"".split(" +")` yields a single empty string, and a string of only spaces trims down to that too.

For display, `convert` still calls `removeAllViews()` first, because holders are recycled. If the parsed list is empty, the flex container is set to `View.GONE` and the bind ends there. Otherwise the container is set back to `View.VISIBLE`. That reset matters for the same recycling reason as `removeAllViews()`: a holder that last showed a job without welfare would otherwise stay hidden. Then at most `MAX_WELFARE_CHIPS` (6) names become chips. If any remain, one more chip reading "+N" stands for them. The early `return` is safe because the welfare block is the last thing `convert` does.

I considered a cleverer alternative, which is to keep the existing chip views and only change their text instead of clearing and rebuilding them. That is a separate concern about view reuse and not what is wrong here, so I leave `removeAllViews()` and the rebuild loop as they are. I also keep `getWelfareView` public and unchanged and build the summary chip with it. The "+N" chip then looks exactly like the others, and nothing that may call `getWelfareView` from outside sees a difference.

Two examples. For the raw value "A  B" (two spaces) the present lines give three chips: "A", an empty one and "B". The new lines give two chips, "A" and "B". For a value of nine names separated by single spaces, the present lines add nine chips. The new lines add the first six and then a chip reading "+3". A null value currently throws out of `convert`; with the new lines the row binds normally and the welfare container is gone. An empty string currently shows one empty chip, and now it also hides the container.

Some edge cases need care. Exactly six names give six chips and no summary, because the overflow count is `size - shown` and the summary chip is only added when that count is positive. Seven names give six chips and "+1". Leading and trailing spaces are removed by the trim before the split, so " A B " gives two chips. Names are not deduplicated or reordered: the chips keep the order of the raw string, as today.

The rest of the file has to change along with this. The header comment describes "one welfare chip per space-separated welfare name", and that becomes false, so I rewrite it to describe the non-blank names, the cap, the summary chip and the hidden container. The inline comment that documents the empty-chip and null behaviour goes away with the code it described. The helper builds an `ArrayList`, so that import is needed. The cap becomes a named constant on the class instead of a bare 6 in `convert`. The fragment constructs the adapter with an activity and a list, and that constructor is untouched, so it keeps working as before.

A test should pin down the parser and the cap separately. For the parser it should cover null, "", "   ", "A  B" and " A B ", giving empty, empty, empty, [A, B] and [A, B]. For display it should bind rows with zero, six, seven and nine names and check the child count of the flex container (0 with visibility GONE, 6, 7 and 7) and the text of the last chip where there is one ("+1", "+3"). It should also bind a row without welfare and then one with welfare on the same holder, to prove that visibility comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds company job rows into the shared job item layout. Each row gets text fields, a head-count
- * with a "人" suffix, and a flex container holding one welfare chip per space-separated welfare
- * name. The date and application-count views are hidden in this list. Chips are built by
- * getWelfareView using the adapter's context.
+ * with a "人" suffix, and a flex container holding one welfare chip per non-blank welfare name
+ * (names are separated by one or more spaces). At most MAX_WELFARE_CHIPS chips are shown; the
+ * remaining names are summarised in a single "+N" chip, and the container is hidden when the job
+ * lists no welfare. The date and application-count views are hidden in this list. Chips are built
+ * by getWelfareView using the adapter's context.
  */
 package com.beldaria.com.yistudent.company.adapter;
 
@@ -20,6 +22,7 @@
 import com.beldaria.com.yistudent.R;
 import com.beldaria.com.yistudent.company.bean.CompanyCompanyJobBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -29,6 +32,10 @@
  */
 
 public class CompanyCompanyJobAdapter extends BaseQuickAdapter<CompanyCompanyJobBean.DataBean.JobBean, BaseViewHolder> {
+
+    // Upper bound on welfare chips per row, so long welfare lists do not make one row much taller
+    // than the others.
+    private static final int MAX_WELFARE_CHIPS = 6;
 
     private Context ctx;
 
@@ -55,12 +62,39 @@
         // Holders are recycled, so the old chips must be cleared or a reused row would keep the
         // previous job's welfare items.
         flWelfare.removeAllViews();
-        // For example, "A B" gives two chips. Double spaces produce empty chips, an empty string
-        // gives one empty chip, and a null value throws.
-        String[] strings = bean.getGory5_names().split(" ");
-        for (String s : strings) {
-            flWelfare.addView(getWelfareView(s));
+        List<String> welfares = parseWelfareNames(bean.getGory5_names());
+        // With nothing to show the container is hidden; recycled holders must be made visible
+        // again, otherwise a row that once had no welfare would stay hidden.
+        if (welfares.isEmpty()) {
+            flWelfare.setVisibility(View.GONE);
+            return;
         }
+        flWelfare.setVisibility(View.VISIBLE);
+        int shown = Math.min(welfares.size(), MAX_WELFARE_CHIPS);
+        for (int i = 0; i < shown; i++) {
+            flWelfare.addView(getWelfareView(welfares.get(i)));
+        }
+        // The names that do not fit are summarised in one chip, so nine names give six chips
+        // followed by "+3".
+        int hidden = welfares.size() - shown;
+        if (hidden > 0) {
+            flWelfare.addView(getWelfareView("+" + hidden));
+        }
+    }
+
+    // Splits the raw welfare string into names. For example, "A  B" and " A B " both give
+    // [A, B]; an empty, blank or missing value gives no names.
+    private List<String> parseWelfareNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) {
+            return names;
+        }
+        for (String s : raw.trim().split(" +")) {
+            if (!s.isEmpty()) {
+                names.add(s);
+            }
+        }
+        return names;
     }
 
     // 获取福利view
